Ad text and RSS teasers come out of `stripHTML` as run-together text. Every tag is deleted without leaving any space, so "<p>One</p><p>Two</p>" becomes "OneTwo" and "a<br>b" becomes "ab". Script and style code is left in the text, and so are comments that contain a ">".

The wanted result is plain text that reads the way the page looks:
- line breaks, paragraphs, list items and similar blocks start new lines;
- script, style and comment content disappears;
- whitespace in the markup collapses to single spaces;
- at most one blank line is kept;
- the result is trimmed.

Encoded tags must still come out as literal text, and null must still return null.

Today `stripHTML` does two steps. It replaces every match of `HTML_TAG`, from a "<" to the next ">", with the empty string. Then it hands the rest to `StringEscapeUtils.unescapeHtml4`. Nothing marks where a tag stood, so the words on either side of it join up. "<p>Storm warning</p><p>Heavy rain &amp; wind</p>" becomes "Storm warningHeavy rain & wind". That is a real defect for the ad feed, whose caller squeezes whitespace with `\\s+` and trims but cannot recover a space that was never there. The RSS item builds its teaser straight from this method, so its text runs together the same way.

The tag pattern also knows nothing about content that is not text. Take "Radar<br/>update<script>var x = 1;</script>". Today it gives "Radarupdatevar x = 1;": the script tags go but the code between them stays. A comment such as "<!-- a > b -->" is worse. The tag pattern stops at the first ">", so " b -->" leaks into the output. If a script contains a comparison like "a<b", the tag pattern may swallow real text up to some later ">".

I want the method to approximate what a browser would show, without turning it into a parser. A chain of precompiled patterns fits the way this class already works: `HTML_TAG` is a compiled constant, and the method is a pipeline of string replacements. Bringing in a full HTML parser would mean a new dependency for a helper that only feeds teasers and ad copy. Parsing exactness matters less here than readable line structure.

The order of the steps carries the design. Comments go first, matched lazily with DOTALL so they can span lines. Script and style elements go next, with their content. That pattern uses a backreference to the opening name and is case-insensitive; in Java a backreference under CASE_INSENSITIVE also matches regardless of case, so "<SCRIPT>…</script>" is caught. Then every run of whitespace in the markup collapses to one space. A newline in HTML source is insignificant and renders as a space, and doing this before tags become newlines means the only line breaks left are the ones the tags ask for.

Breaks come in two strengths. A `br` tag, and the opening tag of `div`, `li` and `tr`, each become one newline. Both the opening and closing tags of paragraph-level elements (p, lists, tables, blockquote and headings) become a blank line. I only break on the opening tag of line-level elements because "<li>a</li><li>b</li>" would otherwise produce a blank line between every item. The `\b` after each name keeps "<pre>" from counting as "<p>" and "<track>" from counting as "<tr>". Any remaining tag is then dropped by `HTML_TAG` exactly as before, and entities are decoded afterwards. The existing comment about that ordering stays true: "&lt;b&gt;" still survives as the literal "<b>", including "&lt;br&gt;", which produces no break.

A small private helper does the final tidying. It removes spaces and tabs touching a newline, reduces three or more newlines to two, and trims. This runs after decoding, so a decoded `&nbsp;` is kept. It is U+00A0, which neither `[ \t]` nor `String.trim` touches, and that is right because it is an intentional space. Reducing to two newlines caps blank lines at one, however many block tags are stacked.

Taking the first example through the new chain: the paragraph tags produce "\n\nStorm warning\n\n\n\nHeavy rain &amp; wind\n\n". No other tags remain. Decoding gives "&", and tidying yields "Storm warning\n\nHeavy rain & wind". After the ad caller's own whitespace squeeze, that becomes "Storm warning Heavy rain & wind" instead of "Storm warningHeavy rain & wind". The second example now gives "Radar\nupdate". The script is gone and the break tag is a real line break.

Callers will notice the changes, so the javadoc has to spell them out:
- runs of spaces in the markup now collapse to one;
- the result is trimmed;
- tags now leave newlines where they used to leave nothing.

For the ad caller this only improves things. The RSS teaser gains line breaks and loses stray code, which is the point. Null still returns null, and the empty string still gives the empty string, because every replacement and the trim leave it empty. The file header describes this helper as turning HTML into plain text, and I will sharpen that to say the line breaks are kept.

Some limits are accepted. An unclosed script or comment has no end match, so it falls back to today's behaviour: the tags are stripped and the content stays. Content of a `pre` element has its whitespace collapsed like everything else. A bare "<" in ordinary text still pairs with a later ">" through `HTML_TAG`, as it does now. These are no worse than today, and handling them properly would need a real parser.

A test should pin down these cases:
- both worked examples, with their exact expected strings;
- "a<br><br><br>b" becoming "a\n\nb";
- a list becoming "x\ny" with no blank line between the items;
- upper-case tags such as "<BR>" and "<SCRIPT>";
- "&lt;b&gt; bold" still giving "<b> bold";
- a decoded non-breaking space surviving the trim;
- null and the empty string.

It should also check that "<pre>" and "<p>" are told apart, so a pre block does not start a paragraph break.

@@ -1,6 +1,6 @@
 /*
  * Collects static string helpers: null-or-empty checks, reading a stream into text, splitting and
- * joining delimited lists, and turning HTML into plain text.
+ * joining delimited lists, and turning HTML into readable plain text that keeps its line breaks.
  */
 package com.norlezo.common.utility;
 
@@ -19,9 +19,52 @@
 public class StringUtility {
 
     /**
+     * Matches an HTML comment, which may span lines.
+     */
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+    /**
+     * Matches a script or style element together with its content, which is code and not text.
+     */
+    private static final Pattern HTML_SCRIPT_STYLE = Pattern.compile(
+            "<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Matches a run of whitespace in the markup, which a browser shows as one space.
+     */
+    private static final Pattern HTML_WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Matches a line break tag such as <br>, <br/> or <br class="x">.
+     */
+    private static final Pattern HTML_LINE_BREAK = Pattern.compile("<br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches the opening tag of an element that starts a new line without a blank line.
+     */
+    private static final Pattern HTML_LINE_START = Pattern.compile(
+            "<(div|li|tr)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches the opening or closing tag of an element that stands apart with a blank line.
+     */
+    private static final Pattern HTML_PARAGRAPH = Pattern.compile(
+            "</?(p|ul|ol|table|blockquote|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Matches from a < to the next >, and is compiled once and reused.
      */
     private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+
+    /**
+     * Matches spaces and tabs on either side of a line break.
+     */
+    private static final Pattern SPACE_AROUND_NEWLINE = Pattern.compile("[ \\t]*\\n[ \\t]*");
+
+    /**
+     * Matches three or more line breaks in a row, that is, more than one blank line.
+     */
+    private static final Pattern EXTRA_NEWLINES = Pattern.compile("\\n{3,}");
 
     public static boolean isNullOrEmpty(String s) {
         return s == null || s.length() == 0;
@@ -89,14 +132,38 @@
     }
 
     /**
-     * Drops the HTML tags and decodes the entities, leaving plain text.
+     * Turns HTML into plain text that reads as the page would. Comments and the content of
+     * script and style elements are dropped. Line break tags and the start of div, li and tr
+     * elements begin a new line, and paragraphs, lists, tables, blockquotes and headings stand
+     * apart with a blank line. The remaining tags are dropped and the entities are decoded.
+     * Whitespace in the markup collapses to single spaces, spaces at the ends of lines go, at
+     * most one blank line is kept in a row, and the result is trimmed.
      */
     public static String stripHTML(String html) {
         if (html == null) {
             return null;
         }
+        String text = HTML_COMMENT.matcher(html).replaceAll("");
+        text = HTML_SCRIPT_STYLE.matcher(text).replaceAll("");
+        // Line breaks in the markup itself mean nothing, so they collapse with other whitespace
+        // before the tags decide where the lines break.
+        text = HTML_WHITESPACE.matcher(text).replaceAll(" ");
+        text = HTML_LINE_BREAK.matcher(text).replaceAll("\n");
+        text = HTML_LINE_START.matcher(text).replaceAll("\n");
+        text = HTML_PARAGRAPH.matcher(text).replaceAll("\n\n");
         // Tags are removed before entities are decoded, so an encoded tag such as &lt;b&gt;
         // survives as the literal text <b>.
-        return StringEscapeUtils.unescapeHtml4(HTML_TAG.matcher(html).replaceAll(""));
+        text = StringEscapeUtils.unescapeHtml4(HTML_TAG.matcher(text).replaceAll(""));
+        return tidyLines(text);
+    }
+
+    /**
+     * Removes spaces and tabs around line breaks, keeps at most one blank line in a row and trims
+     * the ends. A decoded non-breaking space is not touched.
+     */
+    private static String tidyLines(String text) {
+        text = SPACE_AROUND_NEWLINE.matcher(text).replaceAll("\n");
+        text = EXTRA_NEWLINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
     }
 }
